The deep-link repository is built only once, on the first getInstance(), and keeps the service URL it saw then forever. If baseUrl is changed afterwards, as each test run does when it points the app at its own local server, running-app deep links still go to the first URL. Meanwhile the start-up handler reads baseUrl fresh each time, so the two paths can disagree. getInstance() should always hand out a client for the current baseUrl. Calls already under way may finish where they started. A URL the client cannot use should fail the way it does on first use today.

Today getInstance() builds the single DeepLinkRepository when the static field is null and returns that same object from then on. The private constructor is the only place in this class that reads the public static baseUrl, and it passes it to Retrofit.Builder.baseUrl. The field comments say so directly: the instance is "set once by getInstance and never replaced", and baseUrl is only meant to be changed "before the first getInstance()".

That contract does not fit how baseUrl is used across the program. The start-up handler activity reads DeepLinkRepository.baseUrl each time it builds its own Retrofit, so it always follows the current value. Several test entry points assign baseUrl to a fresh local server URL, each pointing at a different server. Inside one process the repository keeps the URL of whichever server was current when Home_BaseActivity first called getInstance(). So the deep-link path used while the app is running and the one used at start can talk to different hosts.

Here is a concrete case. One run sets baseUrl to the first server's url plus "deeplinking/", and the home screen resolves a link. The repository is built for that server. A later run in the same process sets baseUrl to a second server plus "deeplinking/". With the present code getInstance() returns the old object and the POST goes to the first server, which is probably shut down by then. The callback then takes onFailure and posts an HttpErrorResponse, instead of the success the second server would have answered with. With the change, getInstance() notices that the URL differs, builds a new instance for the second server, and the POST reaches it.

The fix belongs in getInstance(), because that is where the staleness is decided. I keep the URL that each instance was built with in a private final field. The constructor takes that URL as a parameter rather than reading the static, so the stored value and the value given to Retrofit cannot drift apart. getInstance() reads baseUrl once into a local and builds a new instance when there is none or when the stored URL does not equal the local. Reading it once matters: if another thread assigns baseUrl between the comparison and the build, the instance must still carry exactly the URL it was compared against.

Another option the code suggests is to drop the singleton and build a Retrofit per call in fectchValueFromRepository. That would follow baseUrl too, but it throws away the shared OkHttpClient and its connection pool for every link, and it changes what getInstance() means for callers. A second option is a reset method that tests call. That needs every place that changes baseUrl to remember to call it, and the existing assignments would still be wrong without that extra call. Comparing URLs in getInstance() fixes every existing assignment as it stands.

I also make baseUrl volatile. getInstance() is synchronized, but the assignments to baseUrl happen outside that lock, possibly on a test thread, so without volatile there is no guarantee that the value written is the one read. Adding volatile to a public static field keeps every existing read and write compiling unchanged.

Calls already enqueued on the old instance keep their own Retrofit and OkHttp, so they complete against the old URL and set their value on the LiveData they returned. Nothing cancels them, and the new instance shares nothing with them. That matches the task: only new calls go to the new URL.

Then there are invalid values. Retrofit rejects a null base URL, and a URL that does not end in a slash, by throwing from the builder. The constructor throws before the assignment in getInstance() runs, so the previous instance, if any, stays in the static field and the exception reaches the caller, as it does today on first use. One behaviour does differ. Setting baseUrl to something unusable after the first build used to be silently ignored, and now it surfaces on the next getInstance(). That is intended, because ignoring it is exactly the staleness being fixed. The stored URL itself is never null, since it only exists on an instance whose construction succeeded. So calling equals on it is safe even when the current baseUrl is null; equals simply returns false and the build then throws.

Equality is plain String.equals. Two spellings of the same address, for example with different letter case in the host, count as different and cause a rebuild. That costs one extra client but is never wrong, so I do not normalise.

Comments that the change makes false have to be mended. The file header describes one process-wide client and should say that it follows the current baseUrl. The baseUrl comment should no longer restrict changes to before the first getInstance(). The comment on the static instance field must stop saying it is never replaced. The getInstance() comment should say when a new instance is built. The comments inside fectchValueFromRepository and the constructor stay accurate: callbacks are still posted to the main looper, a new LiveData is still made per call, and the request map is still attached to each outcome.

Nothing in the response handling changes. Success still requires a 2xx status and a body. The error message is still the status code, and failures are still wrapped in HttpErrorResponse with the url in the extensions. Home_BaseActivity keeps calling getInstance().fectchValueFromRepository(...) and receives the same kind of LiveData. The test assignments to baseUrl compile unchanged and now take effect even after an earlier run built the repository.

A test should pin down four things. Building through getInstance() with baseUrl at one local server, then changing baseUrl and calling getInstance() again, should give a different instance whose POST is recorded by the second server and not the first. Calling getInstance() twice without changing baseUrl should return the same instance. Setting baseUrl to a value without a trailing slash should make getInstance() throw, and after baseUrl is restored, the next call should succeed. Finally, a call enqueued before the switch should still deliver its result from the first server.

@@ -1,6 +1,7 @@
 /*
- * One process-wide client for the deep-link service, with its own Retrofit and OkHttp, separate
- * from the injected RestAPIInterface. Each fectchValueFromRepository call starts one asynchronous
+ * One process-wide client for the deep-link service at the current baseUrl, with its own Retrofit
+ * and OkHttp, separate from the injected RestAPIInterface. When baseUrl changes, the next
+ * getInstance builds a new client for it. Each fectchValueFromRepository call starts one asynchronous
  * POST and returns a fresh LiveData. The callback later sets exactly one NetworkResponse on it, on
  * the main thread.
  */
@@ -41,27 +42,39 @@
 public class DeepLinkRepository extends BaseRepository {
 
     /**
-     * Base URL of the deep-link service. Not final, so a run can point it at a local server
-     * before the first getInstance().
+     * Base URL of the deep-link service. Not final, so a run can point it at a local server.
+     * getInstance() reads it on every call and, when it differs from the URL the current instance
+     * was built for, builds a new instance for it. Calls already started on the old instance
+     * still finish against the old URL. Volatile, so a value set on one thread is seen by
+     * getInstance() on another.
      */
-    public static String baseUrl = "https://services.corp-portal.example/deeplinking/";
+    public static volatile String baseUrl = "https://services.corp-portal.example/deeplinking/";
 
     /**
-     * Set once by getInstance and never replaced. The constructor reads baseUrl only that one
-     * time.
+     * Set by getInstance, and replaced by it whenever baseUrl no longer matches the URL this
+     * instance was built for. Only getInstance, under its lock, reads or writes it.
      */
     private static DeepLinkRepository deepLinkRepository;
 
+    /**
+     * The baseUrl value this instance's Retrofit was built with. Never null, since Retrofit
+     * rejects a null base URL and the instance is then never built.
+     */
+    private final String serviceBaseUrl;
+
     private final DeepLinkRestInterface deepLinkRestInterface;
 
-    private DeepLinkRepository() {
+    private DeepLinkRepository(String serviceBaseUrl) {
         super();
+        // The URL is passed in rather than read from baseUrl here, so the stored value and the
+        // one given to Retrofit are always the same.
+        this.serviceBaseUrl = serviceBaseUrl;
         // This client has no logging interceptor and no Authorization header. Callbacks are posted
         // to the main looper, which LiveData.setValue in the callbacks requires, since it throws
         // on other threads.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(serviceBaseUrl)
                 .client(new OkHttpClient.Builder().build())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
@@ -69,11 +82,18 @@
     }
 
     /**
-     * Synchronized so that two threads calling at the same moment cannot build two instances.
+     * Returns the instance for the current baseUrl, building it on the first call and again
+     * whenever baseUrl has changed since the last build. Synchronized so that two threads calling
+     * at the same moment cannot build two instances for the same URL.
      */
     public static synchronized DeepLinkRepository getInstance() {
-        if (deepLinkRepository == null) {
-            deepLinkRepository = new DeepLinkRepository();
+        // Read once, so the comparison and the build use the same value even if another thread
+        // sets baseUrl meanwhile.
+        String currentBaseUrl = baseUrl;
+        if (deepLinkRepository == null || !deepLinkRepository.serviceBaseUrl.equals(currentBaseUrl)) {
+            // If Retrofit rejects the URL, the constructor throws before this assignment and the
+            // previous instance, if any, stays in place.
+            deepLinkRepository = new DeepLinkRepository(currentBaseUrl);
         }
         return deepLinkRepository;
     }
